The spacing between the highlighted area and the guide hints is computed twice, once for placing the hints above the rect and once for placing them below. Both copies take a quarter of the free space and cap it at 20dp, and each calls the dp conversion twice. The rule should live in one place so that both placements cannot drift apart, with the hint positions unchanged.

After deciding `onTop`, the task branches. Each branch then works out a gap called `minMargin` in the same way. It subtracts the hint block height `tempHeight` from the blank space on that side, which is `topBlankHeight` above the rect or `bottomBlankHeight` below it. It divides the result by 4. If that is larger than `DensityUtil.dpToPx(layout.getContext(), 20)`, it replaces it with that value. The two copies differ only in which blank height they start from. Each copy also converts 20dp twice, once for the comparison and once for the assignment. This is the kind of duplication where a later change to the gap rule gets applied to one side and forgotten on the other.

By the time the branches split, `onTop` is already final for all three styles. That means the choice of blank height can be made up front with `onTop ? topBlankHeight : bottomBlankHeight`. The gap can then be computed once, before `if (onTop)`, and both branches can read the same `minMargin`. I write the cap as `Math.min` of the quarter and the 20dp value. For ints, "replace if greater than the cap" is exactly `Math.min`, ties included, and it is standard library, so no new import is needed. I choose this over a separate helper method because the value is needed right there and nothing else in the class would call a helper. Hoisting keeps the change inside `run()`.

The edge cases behave as before. The free space can be smaller than the block. For example, STYLE_SECOND forces `onTop` even when the top is cramped. In that case the difference is negative, and Java's truncating division gives the same negative quarter as before. `Math.min` keeps that negative value just as the old `if` did. The 20dp conversion now runs once instead of up to twice, but it returns the same number for the same context, so nothing observable changes. Nothing after the gap computation changes. The above-the-rect margin is still `showRect.top - minMargin - tempHeight`, with `secondHint` stacked under `defaultHint`. The below-the-rect margin still starts at `minMargin + showRect.bottom`, with `firstHint` first. The existing comment about the gap needs only a small wording fix so it says "on the chosen side". Its worked example still holds. The Chinese comments in the removed blocks merge into one comment above the shared computation.

Example above the rect: top 500, block 200, and 20dp equal to 60px. Today, (500-200)/4 = 75, which is capped to 60, giving a top margin of 500-60-200 = 240. After the change, `min(75, 60)` = 60 and the margin is again 240. Example below the rect: layout height 1200, showRect bottom 900, block 200, so `bottomBlankHeight` is 300. Today the gap is (300-200)/4 = 25, which is under the cap, so `defaultHint` gets top margin 925. After the change, `min(25, 60)` = 25 and it is again 925.

A test should place a rect near the top, near the bottom, and in the middle with each style. It should check the resulting top margins of `defaultHint`, `firstHint` and `secondHint`. It should include a case where the block does not fit, so the negative-gap path is covered.

@@ -54,17 +54,15 @@
 			}
 		}
 
-		// The gap is a quarter of the free space, capped at 20dp. For example, top 500 and block
-		// 200 give 75; if 20dp is 60px, the top margin becomes 500-60-200=240.
+		// The gap is a quarter of the free space on the chosen side, capped at 20dp. For example,
+		// top 500 and block 200 give 75; if 20dp is 60px, the top margin becomes 500-60-200=240.
+		// 计算提示块与屏幕上面（或下面）的间距
+		int blankHeight = onTop ? topBlankHeight : bottomBlankHeight;
+		//根据屏幕高度动态计算一个间隔值，并限制最大间隔
+		int minMargin = Math.min((blankHeight - tempHeight) / 4,
+				DensityUtil.dpToPx(layout.getContext(), 20));
+
 		if (onTop) {
-			// 计算下与屏幕上面间距
-			int marginToScreenTop = topBlankHeight - tempHeight;
-			//根据屏幕高度动态计算一个间隔值
-			int minMargin = marginToScreenTop / 4;
-
-			if (minMargin > DensityUtil.dpToPx(layout.getContext(), 20)) {//限制最大间隔
-				minMargin = DensityUtil.dpToPx(layout.getContext(), 20);
-			}
 			//计算上边距值
 			int hint2TopMargin = layout.showRect.top - minMargin - tempHeight;
 			//设置上边距，控制提示图的位置
@@ -78,14 +76,6 @@
 			}
 
 		} else {
-
-			// 计算下与屏幕下面的间距
-			int marginToScreenBottom = bottomBlankHeight - tempHeight;
-			// 根据屏幕高度动态计算一个间隔值
-			int minMargin = marginToScreenBottom / 4;
-			if (minMargin > DensityUtil.dpToPx(layout.getContext(), 20)) {//限制最大间隔
-				minMargin = DensityUtil.dpToPx(layout.getContext(), 20);
-			}
 			//同样计算上边距
 			int hint2TopMargin = minMargin + layout.showRect.bottom;
 			// Below the rect, firstHint comes first and defaultHint is pushed down by its height.
